When equipment works through a period in which its mining front is already taken for part of the time, only the earliest free stretch of the front is reserved for that equipment slot. Later free stretches stay open although the equipment is working there, so the front looks available to other work when it is not. The front's reservations should cover all the free time each equipment slot overlaps, and the returned step result should list every reservation made. Also settle the front once per booking, so the reservations and the started feature cannot disagree.

apply() takes the equipment's free time, creates one equipment slot per interval, and then, for an EquipmentTask with a mining front, tries to reserve the same time on the front. The second half is where the schedule goes wrong. It builds an IntervalSet from the front's gaps, intersects the equipment interval with it, and asks the result for firstInterval(). Whatever else the intersection contains is dropped, and the comment above that line says so plainly.

That is harmless while the front is free throughout the equipment interval, because the intersection then has a single piece. It stops being harmless as soon as the front already holds a slot somewhere in the middle. The equipment slot still spans the whole interval, but the front carries only the part before the existing slot. The part after it remains a gap, and anything that later reads the front's gaps probably treats it as usable.

Take an equipment interval from 0 to 10 and a front that is already occupied from 4 to 6, free on both sides. The overlap consists of 0 to 4 and 6 to 10. The present lines reserve 0 to 4 and stop, so four units of time in which the equipment is at the front go unrecorded. With the new lines both pieces are reserved, the middle stays with whoever holds it, and the result carries the slots for both pieces.

There is a sharper variant. The guard on isZeroLength() suggests that an intersection can contain a piece that merely touches. Suppose the equipment interval is 6 to 10, and the front is free up to 6 and again from 8 onward. If the touching point at 6 comes back as a zero-length piece, it is the first one, the guard rejects it, and nothing is reserved at all, although 8 to 10 is genuinely free. Skipping the empty piece and carrying on gives a reservation from 8 to 10.

So the remedy is to walk over all the pieces of the overlap and apply the zero-length check to each one, not once to the first. The intersection is probably an IntervalSet itself, given that it offers firstInterval(), and intervals() is already how this method iterates over the equipment's free time. I use the same call here. It is the one spot where the return type has to be confirmed at compile time.

I consider another way that needs only the calls already made on the overlap: keep asking for the first overlap, reserve it, recompute the gaps, and repeat until nothing is left. It would terminate only if the slots factory always fills the interval it is given, and it would need special handling for a touching piece that never goes away. Iterating over one computed overlap has neither problem, since the number of passes is fixed before the first insertion.

A more ambitious option is to restrict the equipment itself to times when the front is free, by intersecting the two sets before leftSubset is applied. That would move equipment slots and change when tasks finish, which is a planning decision and not a repair of the mirroring. I leave the equipment side exactly as it is: same intervals, same slots, same insertion. Equipment can therefore still be booked across time when the front belongs to something else, and that stretch remains unmirrored.

The loop body is already nested deeply, and another level inside it would make it hard to follow. I move the front reservation into a private method, bookMiningFront, that takes the front, the task and one equipment interval and returns the slots it inserts. apply() then adds those to its list. The gaps are still read afresh for each equipment interval, so a later interval sees what an earlier one has reserved, as happens today.

The second matter is how the front is determined. apply() already has a local miningFront, yet the branch that picks the feature for a load-out goes back to getLoadingLocation(), tests it against MiningFront again and casts it again. Further down, the scheduled-fronts entry calls miningFront() twice more. All of these should give the same answer, but the slots and the feature depend on the same fact through separate pieces of code, and nothing keeps them in step if the rule changes.

I therefore let the feature choice take the front already settled for this booking. The new resolveProcessingFeature returns the feature task's own feature, or for an ILoadOutTask the front's ExcavationBlockFeature if there is a front and it has one, and null otherwise. The order of the checks stays the same, so a feature task is still recognised first. For a load-out, miningFront() is null when the loading location is not a mining front, which leads to the same null feature as the explicit test does now. The condition that skips the start step when either value is null does not change.

The scheduled-fronts entry uses the same local value for both the mine area and the front added to the set. The set still absorbs repeats. With that, one call to miningFront() at the top of apply() governs the reservations, the feature and the record of scheduled fronts, and the method's own comment can say that it is the single place where the front is decided.

What a caller notices is confined to the result and the front's sequence. A step whose equipment interval straddles an occupied stretch now returns more mining-front slots than before, and the front has correspondingly fewer gaps afterwards. The schedule builds these alternatives for chargers and excavators that have a current task, through the one-argument constructor, and that stays as it is. Whoever consumes the slot list probably just iterates over it, but it is worth checking that nobody assumes at most one piece of front time per equipment slot.

Tests should pin the cases where the old and new behaviour part ways. One has the front occupied in the middle of a single equipment interval and expects reservations on both sides, in both the front's sequence and the result. One has a touching gap before a real one and expects only the real one. One has two occupied stretches, giving three pieces, so that a fix that merely handles a second piece would fail.

Other tests should hold the unchanged ground: a wholly free front yields the same single reservation as now, a front occupied for the entire interval yields none, and a task without a front still books equipment time with an empty slot list. For the feature choice, a load-out from a front without an ExcavationBlockFeature should start nothing, and one with it should start the feature for the very front that received the slots.

@@ -1,7 +1,8 @@
 /*
  * Books the current task of one piece of equipment into the plan-based schedule. It fills the
- * equipment's free time with slots and, for equipment tasks, mirrors each slot onto the mining
- * front's free gaps as active-mining-front slots. It then starts the matching feature on that
+ * equipment's free time with slots and, for equipment tasks, mirrors each slot onto every free gap
+ * of the mining front that it overlaps, as active-mining-front slots. Time in which the front is
+ * already taken stays with its present holder. It then starts the matching feature on that
  * front. The front comes from the task: a feature task names it directly, and a load-out task uses
  * its loading location when that location is a mining front. Every accessor reads through the
  * pointer, and apply() calls onSequenceChanged at the end so the pointer can update after the
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Holds no scheduling state of its own: the current task, free intervals, schedule and equipment
@@ -67,8 +67,10 @@
 	}
 
 	/**
-	 * Returns only the mining-front slots. The equipment slots are inserted into the equipment
-	 * sequence but are not listed, and no new task is reported because the task already exists.
+	 * Returns only the mining-front slots, in the order in which they are booked. One equipment slot
+	 * can yield several of them when the front is already taken for part of its time. The equipment
+	 * slots are inserted into the equipment sequence but are not listed, and no new task is reported
+	 * because the task already exists.
 	 */
 	public SchedulingStepResult apply() {
 		E equipment = equipmentPointer.equipment();
@@ -90,44 +92,14 @@
 
 			// Only EquipmentTask instances also occupy the mining front. Other tasks take
 			// equipment time only, as does any task whose miningFront() is null.
-			if (currentTask instanceof EquipmentTask equipmentTask) {
-				if (miningFront != null) {
-					IntervalSet miningFrontAvailableIntervalSet = new IntervalSet(schedule()
-						.miningFrontSequence(miningFront).gaps());
-
-					// Only the earliest overlap between this equipment interval and the front's
-					// gaps is booked. A zero-length overlap is skipped so that no empty front slot
-					// is inserted.
-					Optional<Interval> miningFrontInterval = interval.intersection(miningFrontAvailableIntervalSet).firstInterval();
-					if (miningFrontInterval.isPresent() && !miningFrontInterval.get().isZeroLength()) {
-						for (ActiveMiningFrontSlot miningFrontSlot : schedule().getSchedulingSlotsFactory()
-							.createActiveMiningFrontSlots(Collections.singletonList(equipmentTask), miningFrontInterval.get())) {
-							schedule().miningFrontSequence(miningFront).insert(
-								miningFrontSlot.beginTime(), miningFrontSlot
-							);
-							scheduleSlots.add(miningFrontSlot);
-						}
-					}
-				}
+			if (currentTask instanceof EquipmentTask equipmentTask && miningFront != null) {
+				scheduleSlots.addAll(bookMiningFront(miningFront, equipmentTask, interval));
 			}
 		}
 
-		// The feature to start is chosen from the task type. A feature task supplies its own
-		// feature. A load-out from a mining front uses that front's ExcavationBlockFeature, if it
-		// has one. Otherwise the value is null and the start step is skipped.
-		ActiveMiningFrontFeature miningFrontFeature;
-		if (currentTask instanceof ActiveMiningFrontFeatureTask) {
-			ActiveMiningFrontFeatureTask activeMiningFrontFeatureTask = (ActiveMiningFrontFeatureTask) currentTask;
-			miningFrontFeature = activeMiningFrontFeatureTask.getActiveMiningFrontFeature();
-		} else if (currentTask instanceof ILoadOutTask
-			&& ((ILoadOutTask) currentTask).getLoadingLocation() instanceof MiningFront) {
-			MiningFront loadingMiningFront = (MiningFront) ((ILoadOutTask) currentTask).getLoadingLocation();
-			if (loadingMiningFront.hasFeature(ExcavationBlockFeature.class)) {
-				miningFrontFeature = loadingMiningFront.getFeature(ExcavationBlockFeature.class);
-			} else miningFrontFeature = null;
-		} else {
-			miningFrontFeature = null;
-		}
+		// Chosen for the same front that received the slots above. When it is null the start step
+		// is skipped.
+		ActiveMiningFrontFeature miningFrontFeature = resolveProcessingFeature(currentTask, miningFront);
 		if (miningFront != null && miningFrontFeature != null) {
 			// The feature actually started is the one held in the schedule's feature container for
 			// this front, looked up by the chosen feature's class. It is not the chosen instance
@@ -145,8 +117,8 @@
 			// Records the front under its mine area. The set means scheduling the same front again
 			// does not add a duplicate.
 			schedule().getScheduledMiningFronts()
-				.computeIfAbsent(miningFront().getMineArea(), ma -> new HashSet<>())
-				.add(miningFront());
+				.computeIfAbsent(miningFront.getMineArea(), ma -> new HashSet<>())
+				.add(miningFront);
 		}
 		schedule().addTask(currentTask());
 		equipmentPointer.onSequenceChanged();
@@ -154,8 +126,41 @@
 	}
 
 	/**
-	 * The same resolution as in apply(): the feature task's front, or the load-out's loading
-	 * location when it is a MiningFront. Any other task yields null.
+	 * Mirrors one equipment interval onto the mining front. Every overlap between the interval and
+	 * the front's gaps is booked, so a front that is taken for part of the interval is still
+	 * reserved before, between and after the slots it already holds. Returns the inserted slots.
+	 */
+	private List<ActiveMiningFrontSlot> bookMiningFront(
+		MiningFront miningFront, EquipmentTask equipmentTask, Interval equipmentInterval) {
+		// The gaps are read once per equipment interval, before anything is inserted for it, so
+		// they already reflect the slots booked for earlier intervals.
+		IntervalSet miningFrontAvailableIntervalSet = new IntervalSet(schedule()
+			.miningFrontSequence(miningFront).gaps());
+
+		List<ActiveMiningFrontSlot> miningFrontSlots = new ArrayList<>();
+		for (Interval miningFrontInterval : equipmentInterval
+			.intersection(miningFrontAvailableIntervalSet)
+			.intervals()) {
+			// A gap that only touches the equipment interval must not produce an empty front slot,
+			// nor keep the later gaps from being booked.
+			if (miningFrontInterval.isZeroLength()) {
+				continue;
+			}
+			for (ActiveMiningFrontSlot miningFrontSlot : schedule().getSchedulingSlotsFactory()
+				.createActiveMiningFrontSlots(Collections.singletonList(equipmentTask), miningFrontInterval)) {
+				schedule().miningFrontSequence(miningFront).insert(
+					miningFrontSlot.beginTime(), miningFrontSlot
+				);
+				miningFrontSlots.add(miningFrontSlot);
+			}
+		}
+		return miningFrontSlots;
+	}
+
+	/**
+	 * The one place where the front of the current task is decided; apply() uses the result for the
+	 * slots, the feature and the scheduled fronts. It is the feature task's front, or the
+	 * load-out's loading location when that is a MiningFront. Any other task yields null.
 	 */
 	public MiningFront miningFront() {
 		Task currentTask = currentTask();
@@ -174,4 +179,21 @@
 		return miningFront;
 	}
 
+	/**
+	 * Chooses the feature to start from the task type. A feature task supplies its own feature. A
+	 * load-out uses the ExcavationBlockFeature of the given front, if there is a front and it has
+	 * one. Otherwise the result is null.
+	 */
+	private ActiveMiningFrontFeature resolveProcessingFeature(Task currentTask, MiningFront miningFront) {
+		if (currentTask instanceof ActiveMiningFrontFeatureTask activeMiningFrontFeatureTask) {
+			return activeMiningFrontFeatureTask.getActiveMiningFrontFeature();
+		}
+		if (currentTask instanceof ILoadOutTask
+			&& miningFront != null
+			&& miningFront.hasFeature(ExcavationBlockFeature.class)) {
+			return miningFront.getFeature(ExcavationBlockFeature.class);
+		}
+		return null;
+	}
+
 }
